The lookups for an upcoming meeting by id and for a registered editor by id are written as hard-to-follow do-while loops with break, flag variables and a shared exit. Both should read as a plain search returning the first match or null, without changing their results.

getUpcomingMeeting and getEditor do the same simple thing: walk a collection and return the first element whose getMeetingId equals the requested id, or null. Each one spells this out with an explicit Iterator, a do-while whose condition is a separate matches flag, and a break that sets found to null when the iterator runs out. That is about fifteen lines per method for a three-line idea. The reader has to trace the loop to confirm that found really is null on exhaustion, and that the last element checked is not returned by mistake.

I want both methods rewritten as an enhanced for loop that returns the element as soon as its id matches, and returns null after the loop. I considered a shared generic helper taking the collection and an id extractor. But the two element types share no interface for getMeetingId, so a helper would need a lambda or reflection-like plumbing this file doesn't use. Two short loops are clearer. The Iterator import must stay because releaseAll still uses explicit iterators.

Behaviour has to stay identical. An enhanced for over upcomingMeetings uses the same ArrayList iterator, so the first matching item is still returned. For editors the HashSet iteration order is unchanged, so the existing comment about which of several same-id editors wins stays true. Both comments can stay where they are. Take upcomingMeetings holding items with ids 5 and 7. Today getUpcomingMeeting(7) skips 5, sets matches true on 7 and returns it. After the rewrite the loop returns 7 on the second pass. getUpcomingMeeting(9) runs off the end: today found is set to null before the break, and afterwards the loop finishes and null is returned.

For editors, a view model with nothing registered gives null for getEditor(42), as the existing editor test expects, and still will. A test should pin down first-match and no-match for both lookups. The upcoming-list case does not need a fetch callback, since getUpcomingMeetings returns the live list and a test can fill it directly.

@@ -431,21 +431,13 @@
 
    public final ScheduledMeetingItem getUpcomingMeeting(int meetingId) {
       // Linear scan that returns the first item with the id, or null when none matches.
-      Iterator<ScheduledMeetingItem> iterator = this.upcomingMeetings.iterator();
-
-      ScheduledMeetingItem found;
-      boolean matches;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         matches = found.getMeetingId() == meetingId;
-      } while(!matches);
-
-      return found;
+      for (ScheduledMeetingItem item : this.upcomingMeetings) {
+         if (item.getMeetingId() == meetingId) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    public final MeetingDetail getMeetingDetail(int meetingId) {
@@ -468,21 +460,13 @@
    public final MeetingEditor getEditor(int meetingId) {
       // If several registered editors share an id, the one returned depends on HashSet iteration
       // order.
-      Iterator<MeetingEditor> iterator = this.editors.iterator();
-
-      MeetingEditor found;
-      boolean matches;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         matches = found.getMeetingId() == meetingId;
-      } while(!matches);
-
-      return found;
+      for (MeetingEditor editor : this.editors) {
+         if (editor.getMeetingId() == meetingId) {
+            return editor;
+         }
+      }
+
+      return null;
    }
 
    /**
